The error counter of a pollable TCP service only ever grows. After ten failures, every later error for that service is logged at DEBUG for the life of the process. That holds even if the service recovered in between and then went down again. A new outage days later would then go unnoticed in the logs. Monitors need a way to report that the service is healthy again, so that a later failure is logged at full severity from its first error.

Today `logError` chooses a severity by comparing `m_errorCount` with `LOG_ERROR_THRESHOLD`, which is 10. Below the threshold it logs at ERROR. At exactly the threshold it logs at ERROR with a notice appended. Above it, it logs at DEBUG. The comment at the top of the method says plainly that `m_errorCount` is never reset in this class. Subclasses increment the counter and then call `logError`, and the monitors that build on this class probably never touch it on success. So the throttle is permanent. Take a monitor that saw twelve failed polls during one outage, ran cleanly for a week, and then failed again. Its counter is 13 on that new failure, so the first error of the new outage goes to `log.debug`. That defeats the purpose of logging the first errors loudly.

The counter belongs to this class, and so does the decision about severity. Ending a run of errors should therefore live here too, next to `logError`, rather than having each monitor assign `m_errorCount = 0` in its own way. I want a single protected method that a monitor calls after a successful poll. If any errors were counted, it logs one INFO line saying the service is reachable again and how many errors it took. It then resets the counter to zero. If the counter is already zero, it does nothing. That matters because monitors will call it on every healthy poll, and a quiet service must not produce a line per poll. I prefer this to resetting silently. Once the DEBUG throttle has kicked in, the operator may not know how long the outage lasted, and the recovery line closes that gap at a sensible severity. I also considered a time-based reset inside `logError`, but that guesses at recovery instead of knowing it, and the monitors already know when `getState` succeeded.

Here is the example again. After twelve failures the counter is 12. A successful poll that calls the new method logs "<serviceName> is reachable again after 12 error(s)." at INFO and sets the counter to 0. The next failure increments it to 1, and `logError` logs it at ERROR, because 1 is below 10. Under the present lines that same failure would see 13 and go to DEBUG. A healthy poll with a counter of 0 logs nothing and leaves the counter alone.

Nothing about `logError` itself changes: the thresholds, the appended text and the DEBUG fallback all stay as they are. Its comment does become false, though, because the counter can now be reset, so I rewrite it. The existing monitors keep compiling and behaving exactly as now until they opt in by calling the method from the success path of `getState`. Wiring it into each monitor is follow-up work. The counter is a plain int, and I assume each monitor is polled from one thread, as the unsynchronized increments already imply.

A test built on the scripted monitor should pin down three things. With a non-zero count, the method logs once at INFO and leaves the count at 0. With a zero count, it logs nothing. After a reset, the next error is logged at ERROR again rather than DEBUG.

@@ -67,9 +67,9 @@
      * @param exc the exception to log, or null.  Null is fine here, the exception can be logged via string beforehand.
      */
     protected void logError(String message, Logger log, Exception exc) {
-        // m_errorCount is never reset in this class. With the threshold of 10 and callers that
+        // m_errorCount is only reset by logRecovery. With the threshold of 10 and callers that
         // increment first, failures 1-9 are logged at ERROR, the 10th at ERROR with the notice,
-        // and 11 onward at DEBUG.
+        // and 11 onward at DEBUG, until a successful poll calls logRecovery and counting starts over.
         if(m_errorCount < LOG_ERROR_THRESHOLD) { // Errors are real, log them
             log.error(message, exc);
         }
@@ -80,4 +80,18 @@
             log.debug(message, exc);
         }
     }
+
+    /**
+     * Generic utility for reporting that a concrete service monitor reached its service again after errors.
+     * Resets the error count, so that a later outage is logged at high severity from its first error again.
+     * Call this after a successful poll; it does nothing if no errors have been counted since the last reset.
+     * @param log the log.  This makes it clearer whence the message came.
+     */
+    protected void logRecovery(Logger log) {
+        if(m_errorCount == 0) { // Nothing went wrong, nothing to report
+            return;
+        }
+        log.info(m_serviceName + " is reachable again after " + m_errorCount + " error(s).");
+        m_errorCount = 0;
+    }
 }
